The jewelry detail screen always opens its picture gallery on the first image. Someone on the third of five pictures who rotates the device is sent back to 1/5 once the item has loaded again, and a screen that links here cannot ask for a particular picture.

Please let callers pass an optional integer "imageIndex" intent extra, counted from 0, to choose the opening image, and bring users back to the image they were on when the activity is recreated. An index past the last image should open the last one. Callers that send no extra should still open on the first image.

When the images arrive, showImages ends by calling setCurrentItem with a fixed 0 and updateImageIndex with a fixed 1. Nothing in onCreate feeds into that: it takes the jewelryId extra from the intent, ignores savedInstanceState apart from passing it to super, and starts initAll. So the opening page is a constant, whatever the caller wanted and whatever the user was looking at before.

The case that hurts most is recreation. ViewPager does save its own position, but on restore that only helps if the adapter already has pages. Here the pictures depend on a request sent from loadJewelryInfo, so at restore time the pager is probably still empty and the position it remembers goes nowhere. Even if it survived, the fixed setCurrentItem(0, true) would override it as soon as the item loads. The position therefore has to be held by the activity and applied at the moment the images are shown.

Both needs come down to one value: the index to open on when images first appear. I keep it in a single field, pendingImageIndex, filled in onCreate and used by showImages. The intent extra supplies it on a fresh start, and the saved state supplies it on a recreated one. Two separate mechanisms would need a rule for which wins at display time, whereas one field settles that once, when it is read.

The saved value has to win over the extra. On recreation Android hands the activity the same intent again, so if the extra came first, a user who was opened on image 4 and swiped to image 2 would be thrown back to 4 on every rotation. Passing the intent value as the default to Bundle.getInt gives the right order, and it also covers a bundle that lacks the key, for example one saved by an earlier installed version.

The field must be filled before initAll runs. initAll leads to the request, and I would have to check whether the model can ever answer synchronously from a cache. Setting the index first, next to jewelryId, makes the answer irrelevant, because whenever the reply comes the index is already waiting.

Saving needs more care than just asking the pager. If the device is rotated twice in quick succession, the second rotation can come before the reply, and an empty pager reports item 0. Saving that would lose the position the first rotation preserved. So currentImageIndex returns the waiting index while one exists and asks the pager only after the images have been shown. The same rule covers an item that loads with no images: showImages returns early, the index stays waiting, and it is saved unchanged.

Once showImages has used the index, it is marked as spent with NO_PENDING_IMAGE, which is -1. If the images are shown again in the same activity instance, the gallery goes to the first page, which is what the present lines do. I considered keeping the current page in that situation too, but nobody is asking for it, and it would change a result outside this request. A second showing should behave exactly as it does now.

Because -1 carries that meaning, a caller's negative extra must not be mistaken for it. readStartImageIndex raises anything below 0 to 0 as it reads, so a caller passing -3 simply gets the first image. That also means the later code deals with only two possibilities: a non-negative index, or the marker.

The upper bound can only be checked once the number of images is known, so takeStartImageIndex does it with Math.min against count - 1. ViewPager itself limits an excessive item number, but the label is written separately, so without the clamp the gallery could rest on the fifth picture while the text claims 10/5. The last image is a better fallback than the first when a list has shrunk between two loads, since it is the nearest to where the user was. The count is at least 1 at that point, because empty lists have already returned.

Take five images and a user on the third, index 2, when the device rotates. Under the present lines the new activity loads the item, calls setCurrentItem(0, true) and shows 1/5. Under the new lines 2 is saved, read back and waiting when the images arrive, so the pager goes to item 2 and the label reads 3/5. If the extra is 9 for the same five images, the present lines ignore it and show 1/5, while the new ones open item 4 and show 5/5.

I also want to choose the scrolling mode with some thought. The present call asks for a smooth scroll, which is harmless when the target is page 0 on a fresh pager. For any other start page an animation would sweep past pictures the user did not ask to see, right after the screen appears. So the smooth flag stays true when the start is 0, matching today's call, and is false otherwise.

The page change listener calls updateImageIndex with position + 1 and the size of the item's image list, so a jump to item 2 may already write 3/5 before showImages writes it. Both calls agree on the numbers, so the order does not matter. I keep the explicit call because a pager already on item 0 has no page change to report, and the label would otherwise never get its first text.

For callers the only visible addition is the optional extra. I expose its name as a public constant, EXTRA_IMAGE_INDEX, with the value "imageIndex", so that other screens need not repeat the string. The saved-state key stays private, since nothing outside the activity should read it. An intent with only jewelryId yields a start index of 0 and gets the same setCurrentItem(0, true) and the same 1/n label as now. The class comment should also mention the extra, because it already describes the one for the item id.

Tests should pin down the label and the pager position together. The cases worth having are no extra, an extra of 2 with five images, an extra of 9 with five images, and a negative extra. For recreation, one test should swipe, recreate and load, another should recreate twice before any reply, and a third should start with an extra, swipe elsewhere and recreate, to prove the saved position wins. A last one should show the images twice in one instance and check that the second showing returns to the first page.

@@ -5,6 +5,9 @@
  * id differs. A successful load fills the texts and attributes, the stylist panel and the product
  * list. For items flagged by isTaoBaoCommodity it starts a second request, whose reply replaces
  * the product list with a single entry.
+ * The optional "imageIndex" intent extra picks the image shown first, counted from 0. The image on
+ * display is also kept in the saved instance state, so a recreated screen returns to it once the
+ * item has loaded again.
  */
 package cn.net.normezo.activity.jewelry.storehouse;
 
@@ -39,6 +42,27 @@
 public class JewelryInfoActivity extends BaseActivity implements GetJewelryInfoCallBack, TaoBaoCommodityInfoCallBack {
 
     /**
+     * Optional int extra: the image to open on, counted from 0. Without it the first image is shown.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Key of the displayed image's index in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "stateImageIndex";
+
+    /**
+     * Value of pendingImageIndex once the start image has been shown.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
+
+    /**
+     * The image to open on, waiting for the images to load. Never negative while it waits; set to
+     * NO_PENDING_IMAGE when showImages has used it.
+     */
+    private int pendingImageIndex;
+
+    /**
      * Defaults to 0 when the extra is missing; each info reply is matched against this value.
      */
     private int jewelryId;
@@ -48,7 +72,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_jewelry_info);
         this.jewelryId = this.getIntent().getIntExtra("jewelryId", 0);
+        // Read before initAll, which sends the request whose reply uses the index.
+        this.pendingImageIndex = this.readStartImageIndex(savedInstanceState);
         this.initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.currentImageIndex());
     }
 
     private void initAll() {
@@ -129,6 +161,21 @@
         this.imagePager.setAdapter(imagePagerAdapter);
     }
 
+    /**
+     * Finds the image to open on: the saved one for a recreated screen, otherwise the one asked for
+     * by the intent, otherwise the first.
+     */
+    private int readStartImageIndex(Bundle savedInstanceState) {
+        int index = this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The intent is the same after a recreation, so the saved position must win over it or the
+        // user would be sent back to the image the screen was first opened on.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, index);
+        }
+        // Negative values mean the first image and must not be mistaken for NO_PENDING_IMAGE.
+        return Math.max(0, index);
+    }
+
     private void loadJewelryInfo() {
         AppModel.INSTANCE.jewelryStoreHouseModel().getJewelryInfo(jewelryId);
     }
@@ -162,16 +209,43 @@
         if (images == null || images.size() <= 0) {
             return;
         }
-        // Jumps to the first page and shows "1/n", so five images give 1/5.
-        imagePager.setCurrentItem(0, true);
+        // Opens on the start image and shows its number, so index 2 of five images gives 3/5. Any
+        // page but the first is reached without scrolling past the ones before it.
+        int startIndex = this.takeStartImageIndex(images.size());
+        imagePager.setCurrentItem(startIndex, startIndex == 0);
         this.imageIndexText.setVisibility(View.VISIBLE);
-        this.updateImageIndex(1, images.size());
+        this.updateImageIndex(startIndex + 1, images.size());
     }
 
     final void updateImageIndex(int index, int count) {
         // Index 2 of 5 renders "2" in #333333 followed by "/5" in #777777.
         this.imageIndexText.setText(Html.fromHtml("<font color=\"#333333\">" + index
                 + "</font><font color=\"#777777\">/" + count + "</font>"));
+    }
+
+    /**
+     * Returns the page to open on and marks the waiting index as used. The count must be at least 1.
+     */
+    private int takeStartImageIndex(int count) {
+        // The start image has been shown already, so showing images again goes to the first page.
+        if (this.pendingImageIndex == NO_PENDING_IMAGE) {
+            return 0;
+        }
+        int index = this.pendingImageIndex;
+        this.pendingImageIndex = NO_PENDING_IMAGE;
+        // An index past the end opens the last image, which keeps the pager and the label in step.
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the index to save. Until images are shown the pager is empty and reports 0, so the
+     * waiting index is returned instead; otherwise a second recreation would lose it.
+     */
+    private int currentImageIndex() {
+        if (this.pendingImageIndex != NO_PENDING_IMAGE) {
+            return this.pendingImageIndex;
+        }
+        return this.imagePager.getCurrentItem();
     }
 
     private void showStylistEvaluation() {
